The delayed half of the base building's boost can play for a level that no longer applies. If playBoostEffect runs for level 2 and setBoostLevel picks another level within the next half second, the level 2 defence still starts and overrides the new idle. Two boosts in quick succession likewise both play their defence and sound. Only the latest boost's defence should play, and not once a different level has been picked. Picking the same level, or a value outside 1 to 3, must not stop a waiting defence. Particle effects stay immediate.

playBoostEffect does its work in two steps. It spawns the particle effect at once, then hands an anonymous Timer.Task to Timer.instance() with a delay of 0.5 seconds. When that task runs, it looks only at the level it captured and starts the defence clip on track 1. Nothing keeps a reference to the task, so once it is scheduled no other call on the actor can stop it or even know that it is waiting.

setBoostLevel writes to the same track 1. That is the cause of the problem: a later decision about the track can be overwritten by an earlier one that happens to arrive late. Take playBoostEffect(2) followed 0.2 seconds later by setBoostLevel(1). Today lte-base-building-main-idle starts at 0.2 seconds, and at 0.5 seconds the level 2 defence replaces it, so the building ends up looking boosted although level 1 was chosen last. With the change, the call at 0.2 seconds drops the waiting defence and the plain idle stays.

Repeated boosts have the same flaw. With playBoostEffect(2) at time zero and playBoostEffect(3) at 0.3 seconds, the present code plays the level 2 defence at 0.5 and the level 3 one at 0.8, so the first is cut off after 0.3 seconds and the sound is posted twice. I want only the level 3 defence at 0.8. The same goes for two boosts of equal level: the later one restarts the wait. Both particle effects still appear, because each is spawned before any of this is decided.

The simplest fix would be for setBoostLevel to cancel whatever is waiting. I don't want that, because playing the boost for level 2 and then setting level 2 is a reasonable sequence, and today the defence still follows. Cancelling blindly would silently lose it. So I remember the level next to the task and drop the task only when the chosen level differs. Values outside 1 to 3 do nothing in setBoostLevel today, as its comment says, so they must not touch a waiting defence either. That is why the range check sits in front.

Checking the current level inside the task at 0.5 seconds would be another route, but the actor doesn't store a current level, and playBoostEffect may well be called before setBoostLevel has been told about the new one. A reference to the latest task answers the real question, namely whether this defence is still the one wanted.

Cancelling alone is not quite enough. The libGDX timer hands due tasks over to the application thread, and depending on the library version a task already handed over may still run after cancel(). So the task also compares itself with the remembered reference and returns if it has been replaced or dropped. When it does go ahead, it clears the reference and the level first, so a later setBoostLevel finds nothing waiting and behaves as it does now.

For callers, the controller passes the LTE world's current day as the level, so values beyond 3 may well turn up. Such a boost still gets only its particle effect, but it now also displaces an older defence that is waiting, which fits the rule that the latest boost counts. It still has to be checked that no code sets a different level straight after a boost and relies on the old boost's defence playing anyway. The signatures stay as they are.

A test should pin down that playBoostEffect(2) then setBoostLevel(3) within the delay leaves the level 3 idle running with no defence sound, that setBoostLevel(2) or setBoostLevel(0) in the same place still lets the defence play, and that two quick boosts give two particle effects but one defence. A single undisturbed boost should still start its defence after 0.5 seconds. The comments at the top and on setBoostLevel need to state the new rule too, since the first currently describes the delayed defence as unconditional and the second does not mention it.

@@ -3,8 +3,9 @@
  * positioned ambience emitter, and a click area equal to the actor's rectangle that forwards
  * clicks to the controller. setBoostLevel picks a looping idle for levels 1 to 3. playBoostEffect
  * spawns a boost particle effect at once and, half a second later, plays the matching defence
- * animation and sound for levels 2 and 3. Render advances the animation by the frame delta, draws
- * it, and moves the emitter to the anchor on every frame.
+ * animation and sound for levels 2 and 3, unless a newer boost or a different level comes first.
+ * Render advances the animation by the frame delta, draws it, and moves the emitter to the anchor
+ * on every frame.
  */
 package kansas.scene;
 
@@ -31,6 +32,10 @@
 
     private final EffectPlayer animation;
     private final AkGameObject ambience;
+
+    // The delayed part of the latest boost and its level; null and 0 when nothing is waiting.
+    private Timer.Task pendingDefence;
+    private int pendingDefenceLevel;
 
     public LteBaseBuildingActor(LTEBaseBuildingController controller) {
         super(controller);
@@ -67,9 +72,14 @@
 
     /**
      * Level 1 is the plain idle and levels 2 and 3 are the boost idles; any other value leaves
-     * track 1 as it is.
+     * track 1 as it is. Picking a level drops a defence that is still waiting for a different one,
+     * so that it cannot replace the new idle later.
      */
     public void setBoostLevel(int boostLevel) {
+        if (boostLevel >= 1 && boostLevel <= 3 && boostLevel != pendingDefenceLevel) {
+            dropPendingDefence();
+        }
+
         if (boostLevel == 1) {
             animation.startAnimation("lte-base-building-main-idle", true, 1);
         } else if (boostLevel == 2) {
@@ -83,11 +93,23 @@
         // The effect is centred horizontally, 170 above the actor's bottom, on the front LTE
         // render layer.
         GameApp.getServices().getEffectsManager().spawnEffect("vfx-game-building-boost", EffectsManager.RenderLayer.LTE_FRONT, getX() + getWidth2() / 2f, getY() + 170f);
+
+        // Only the latest boost may play its defence.
+        dropPendingDefence();
+
         // The level is captured as a final parameter so the task can read it when it runs 0.5
         // seconds later; levels other than 2 and 3 get only the particle effect.
-        Timer.instance().scheduleTask(new Timer.Task() {
+        pendingDefenceLevel = level;
+        pendingDefence = new Timer.Task() {
             @Override
             public void run() {
+                // A task that was already due may still run after being cancelled.
+                if (pendingDefence != this) {
+                    return;
+                }
+                pendingDefence = null;
+                pendingDefenceLevel = 0;
+
                 if (level == 2) {
                     // The one-shot defence clip starts on track 1, followed by startOnTrack with
                     // the looping defence idle on the same track.
@@ -104,7 +126,19 @@
                     GameApp.getServices().getAudio().postEvent(ambience, 3449613722L);
                 }
             }
-        }, 0.5f);
+        };
+        Timer.instance().scheduleTask(pendingDefence, 0.5f);
+    }
+
+    /**
+     * Cancels the defence that is still waiting to play, if any; its particle effect is left alone.
+     */
+    private void dropPendingDefence() {
+        if (pendingDefence != null) {
+            pendingDefence.cancel();
+            pendingDefence = null;
+            pendingDefenceLevel = 0;
+        }
     }
 
     @Override
